The closing tutorial screen puts the "Good work" message and the gun tip on screen in the same frame, then nothing moves for seven seconds. The tip is the only new information here, yet it appears together with the congratulation and is easy to read past. The arrow next to it sits still, so it does little to draw the eye. The message should appear first and the tip should follow a moment later. Once the tip is up, the arrow should gently bob beside it. The screen's total length and what comes after it stay as they are.

Today the constructor builds both panels, both labels and the arrow, and places the arrow once, centered 20 to the right of the tip panel and 10 above its vertical center. `update` only feeds `deltaTime` into `finishTimer`, a 7-second `Tween`. `drawContent` draws both panel fills and outlines, then both labels and the arrow inside one batch block, on every frame from the first. As a result, the congratulation and the tip land together and the whole screen is static until `isFinished` reports the tween done.

The weakness is in how the screen is presented, not in its logic. Two gold blocks of text appear at once, and the tip reads like part of the sign-off. The arrow exists only to point at the tip, but since it never moves it is just another gold shape. The file already has everything needed to fix this: a per-frame `update`, a `placeCentered` call on the arrow, and full control over what `drawContent` draws.

I want a small reveal clock of the screen's own: a float `elapsed` that `update` advances next to the tween. Once `elapsed` reaches a delay of 1.5 seconds, the tip panel, its outline, its label and the arrow start drawing. Before that, only the message panel is drawn. I considered reusing `finishTimer` for this, but the only things this file relies on it for are `update` and `isFinished`. Reading its progress would mean leaning on an API the file never touches. A plain float is enough and needs nothing new.

For the bob I keep the arrow's resting position in two final fields, `arrowBaseX` and `arrowBaseY`. The constructor computes them from the same expressions it uses today and places the arrow there. Each `update` after the reveal then calls `placeCentered` again, with an offset that only goes to the right: the absolute value of a sine of the time since the reveal, times a distance of 6. Because of the absolute value, the arrow never moves closer to the panel than the 20-unit gap it has now, so it cannot cover the panel's right edge. It only swings out and back. With a speed factor of 4, each bounce takes about 0.79 seconds, which is lively but not frantic. `Math.sin` and `Math.abs` come from the standard library, so no import is needed. The fields are declared as float, which accepts the panel coordinates whether `BoundingBox` stores them as float or int.

Some example values. Under the present lines, the arrow is centered at (640,85) and visible at every time from 0 to 7. Under the new lines, at `elapsed` 1.0 the tip, panel and arrow are not drawn. At exactly 1.5 the phase is 0, so the offset is 0 and the arrow is at (640,85). At about 1.89 the phase is about 1.571, the sine is 1, and the arrow is at (646,85). By about 2.29 it is back at 640. The tip then stays up for the remaining 5.5 seconds before `finishTimer` ends the screen at 7.

Edge cases. If `drawContent` runs before any `update` once the delay has passed, the arrow is simply at its resting spot from the constructor, which is correct. A long first frame that pushes `elapsed` past the delay just shows the tip at once, with the bob phase starting part-way, which is harmless. `elapsed` keeps growing, but over seven seconds float precision is not a concern. `isFinished` and `nextScreen` do not change, so the screen still hands off to `MenuScreen` after seven seconds. The tutorial test that waits for this screen within its step limit only needs to reach the screen, so it should be unaffected.

Other things that have to change: the header comment says update only advances the finish tween, which stops being true, so it must mention the reveal clock. The constructor comment about the arrow's center needs to say that this is the resting point the bob starts from. The `drawContent` comment about draw order still holds, but it should note that the tip panel is conditional. To keep `update` and `drawContent` in step, I give the visibility check a small private helper so both use the same comparison. That way the arrow is never moved while hidden or drawn while the panel is missing.

A test should pin down three things. After 1 second of updates, the tip is not yet shown. After 1.5 seconds it is. The arrow's x stays at or right of 640 and never exceeds 646. It should also confirm that `isFinished` is still false just before 7 seconds and true at 7, so the reveal has not shifted the screen's length.

@@ -1,7 +1,8 @@
 /*
- * Last tutorial step: a closing message and a gun tip with an arrow stay up until a 7 finish tween
- * completes, then MenuScreen follows. Unlike the earlier tip screens, nothing here depends on the
- * level's enemies or chickens; update only advances the finish tween.
+ * Last tutorial step: a closing message shows at once, then a gun tip with a bobbing arrow joins it
+ * after a short delay; both stay up until a 7 finish tween completes, then MenuScreen follows.
+ * Unlike the earlier tip screens, nothing here depends on the level's enemies or chickens; update
+ * only advances the finish tween and the reveal clock that drives the tip and its arrow.
  */
 package org.drasazo.games.brutalfarmer.screens;
 
@@ -33,6 +34,18 @@
     private Tween finishTimer;
     private SpriteWidget arrow;
 
+    /** Seconds after the screen starts before the tip panel, label and arrow appear. */
+    private static final float TIP_DELAY = 1.5f;
+    /** How far right of its resting point the arrow swings at the top of each bob. */
+    private static final float ARROW_BOB_DISTANCE = 6f;
+    /** Phase speed of the bob; with the absolute sine one bounce takes about 0.79 seconds. */
+    private static final float ARROW_BOB_SPEED = 4f;
+
+    /** Time since the screen started, driving the tip reveal and the arrow bob. */
+    private float elapsed;
+    private final float arrowBaseX;
+    private final float arrowBaseY;
+
     public FinalTipScreen(SpriteBatch batch, ShapeDrawer renderer, GameAssets assets) {
         super(batch, renderer, assets);
         messageOutline.expand(1);
@@ -48,13 +61,23 @@
         arrow = new SpriteWidget(assets.getTexture(TextureName.ARROW), batch);
         arrow.setFlipped(true);
         arrow.setColor(GameUtil.GOLD);
-        // Centered at (640,85): 20 right of the tip panel and 10 above its vertical center of 75.
-        arrow.placeCentered(tipBounds.max.x + 20, tipBounds.getCenterY() + 10);
+        // Rests centered at (640,85): 20 right of the tip panel and 10 above its vertical center of
+        // 75. update bobs it rightward from this point once the tip is shown.
+        arrowBaseX = tipBounds.max.x + 20;
+        arrowBaseY = tipBounds.getCenterY() + 10;
+        arrow.placeCentered(arrowBaseX, arrowBaseY);
     }
 
     @Override
     public final void update(float deltaTime) {
+        elapsed += deltaTime;
         finishTimer.update(deltaTime);
+        if (isTipShown()) {
+            // Bob only to the right so the arrow never closes in on the panel past its resting point.
+            float phase = (elapsed - TIP_DELAY) * ARROW_BOB_SPEED;
+            float offset = Math.abs((float) Math.sin(phase)) * ARROW_BOB_DISTANCE;
+            arrow.placeCentered(arrowBaseX + offset, arrowBaseY);
+        }
     }
 
     @Override
@@ -65,16 +88,26 @@
     @Override
     public final void drawContent() {
         // Panel fills and outlines go first, outside the batch block, so the labels and arrow draw
-        // over them.
+        // over them. The tip panel, its label and the arrow wait for the reveal delay.
         renderer.drawRect(messageBounds, PauseMenuScreen.OVERLAY_COLOR);
         renderer.drawRectOutline(messageOutline, GameUtil.DARK_GRAY);
-        renderer.drawRect(tipBounds, PauseMenuScreen.OVERLAY_COLOR);
-        renderer.drawRectOutline(tipOutline, GameUtil.DARK_GRAY);
+        boolean showTip = isTipShown();
+        if (showTip) {
+            renderer.drawRect(tipBounds, PauseMenuScreen.OVERLAY_COLOR);
+            renderer.drawRectOutline(tipOutline, GameUtil.DARK_GRAY);
+        }
         batch.begin();
         goodWorkLabel.draw();
-        tipLabel.draw();
-        arrow.drawRegion();
+        if (showTip) {
+            tipLabel.draw();
+            arrow.drawRegion();
+        }
         batch.end();
+    }
+
+    /** Whether the reveal delay has passed, so the tip panel, label and arrow are on screen. */
+    private boolean isTipShown() {
+        return elapsed >= TIP_DELAY;
     }
 
     @Override
